An enterprise record keeps a property code and an industry category code, each next to a display name. When a code is changed to a different value, the old name is kept. The screen then shows a name that no longer matches the code. Changing a code should drop its outdated name.

Today `unitProperty`/`unitPropertyName` and `unitIndustryCategory`/`unitIndustryCategoryName` are plain independent fields. The field comments even tell callers to keep them consistent themselves. The setter for a code only assigns the code, so the paired name still describes the previous value. Take a record with `unitProperty` "1" and `unitPropertyName` "State-owned". After `setUnitProperty("2")`, it still reports "State-owned" for code "2". The employment report copies both the code and the name from this entity, and the details screen shows `getUnitIndustryCategoryName()`, so a mismatch probably reaches the user directly.

I considered making the name setter also reset the code, or giving each pair one combined setter. Either would break callers that set the fields one at a time, and a combined setter adds API for a two-field problem. Instead I clear the name only when the code actually changes away from a code that was already set. So a fresh object works whichever order the code and name are set in. Setting the same code again keeps the name. The one rule for a real replacement is to set the code first and then the name, and the field comment will say so.

Gson and Java serialization write fields directly, not through setters, so deserialized records and the serialized form probably stay as they are. The header comment currently says every value is stored unchanged with no derived value. It has to describe the new coupling, and the two field comments have to replace the "independent" wording. Getters are untouched.

For example, on a fresh entity, `setUnitIndustryCategoryName("IT")` followed by `setUnitIndustryCategory("I")` leaves the name as "IT" both today and afterwards. With code "I" and name "IT", `setUnitIndustryCategory("C")` keeps "IT" today but gives null afterwards. Tests should pin down four things: a change of code clears the name, setting the same code keeps it, the first code on a fresh object keeps a name set earlier, and setting a code to null after a real code clears the name.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for an enterprise record; every field is a String that is stored and
- * returned unchanged through its getter and setter. There is no validation or derived value, so
- * any value, including null, is accepted. Because every field is a String, instances can be
+ * returned through its getter and setter. There is no validation, so any value, including null,
+ * is accepted; the only coupling is that changing a code clears its paired display name (see
+ * unitProperty and unitIndustryCategory). Because every field is a String, instances can be
  * serialized as a whole, for example to pass them between screens in an Intent or Bundle.
  */
 package com.garvolix.seekliving.network.entity;
@@ -27,16 +28,16 @@
 	private String zipCode;
 
 	/**
-	 * unitProperty and unitPropertyName are independent fields; setting one never updates the
-	 * other, so a caller must keep them consistent.
+	 * unitPropertyName is the display name of the unitProperty code. Changing unitProperty away
+	 * from a code that was already set clears unitPropertyName, so a stale name never stays next
+	 * to a new code; when replacing both, set the code first and then the name.
 	 */
 	private String unitProperty;
 
 	private String unitPropertyName;
 
 	/**
-	 * The same holds for unitIndustryCategory and unitIndustryCategoryName: each is set on its
-	 * own.
+	 * The same holds for unitIndustryCategory and unitIndustryCategoryName.
 	 */
 	private String unitIndustryCategory;
 
@@ -122,6 +123,9 @@
 	}
 
 	public void setUnitProperty(String unitProperty) {
+		if (this.unitProperty != null && !this.unitProperty.equals(unitProperty)) {
+			this.unitPropertyName = null;
+		}
 		this.unitProperty = unitProperty;
 	}
 
@@ -146,6 +150,9 @@
 	}
 
 	public void setUnitIndustryCategory(String unitIndustryCategory) {
+		if (this.unitIndustryCategory != null && !this.unitIndustryCategory.equals(unitIndustryCategory)) {
+			this.unitIndustryCategoryName = null;
+		}
 		this.unitIndustryCategory = unitIndustryCategory;
 	}
 
